The file has no way to turn a value produced by encrpty back into the original text. The existing decrypt works in the opposite order: it reads letter pairs first and Base64-decodes last. Because of that, it cannot read encrpty's output, which is Base64 of letter pairs. Add an exact inverse of encrpty so IDs and other encoded values can be checked or read back locally. Leave the current methods and their output unchanged.

encrpty works in two steps. It XORs every UTF-8 byte with key, splits the result into a low part md (oldNum % 16) and a high part mz (oldNum / 16), and writes each part as a character offset from 'A'. It then Base64-encodes that letter string with NO_WRAP. decrypt performs the mirror steps in the other order. It takes the input bytes as letter pairs, rebuilds (md + mz) ^ key, and only then Base64-decodes. So the two methods are not inverses of each other. Feeding decrypt a string from encrpty gives garbage at best. Several screens send encrpty output to the server (phone number, old password, ids), and nothing in the file can read such a value back for checking or display.

I keep decrypt exactly as it is. It may match some other encoded format, and changing it could break whatever relies on it. Instead I add a separate static method that performs encrpty's steps in reverse. It Base64-decodes with NO_WRAP, rejects an odd byte count with "", rebuilds each byte as (md + mz * 16) ^ key, and decodes the bytes as UTF-8. The header comment gets a sentence saying that decrypt does not undo encrpty and naming the new inverse.

The inverse is exact. Java's truncating division keeps oldNum == (oldNum / 16) * 16 + oldNum % 16 for negative values too, so md + mz * 16 gives oldNum back, and XOR with key gives the original byte after the cast. I checked the ranges to be sure signed byte reads are safe. For ASCII bytes, oldNum lies between 768 and 895, so the letters lie in 'A'..'P' and 113..120. For non-ASCII UTF-8 bytes, oldNum lies between -896 and -769. mz + 'A' then falls in 9..17 and md + 'A' in 50..65. Every letter byte is therefore between 0 and 127, and encrpty's default-charset getBytes on that string returns the same bytes. Malformed Base64 makes Base64.decode throw IllegalArgumentException. I catch that and return "", which matches how decrypt reports odd-length input. A null argument still fails the same way decrypt does.

An example: encrpty("a") computes 97 ^ 873 = 776, so md is 8 and mz is 48. That gives 'I' and 'q', and Base64 of "Iq" is "SXE=". Today decrypt("SXE=") reads 'S','X' and 'E','=' as pairs. The first pair gives (18 + 368) ^ 873 = 747, which becomes byte -21. The second gives (4 - 64) ^ 873, which becomes byte -83. Those two bytes are then handed to Base64.decode as text, so "a" cannot come back. The new method decodes "SXE=" to "Iq" and rebuilds 8 + 768 = 776. Then 776 ^ 873 = 97, which is "a".

No caller changes. encrpty, decrypt and the RSA methods keep their results. A test should pin down round trips through encrpty for ASCII, digits, an empty string and multi-byte text such as Chinese characters. It should also check that the new method returns "" for non-Base64 input and for input that decodes to an odd number of bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds two string transforms and RSA helpers. encrpty XORs each UTF-8 byte with key, spells the
  * result as two letters counted from 'A', and then Base64-encodes it. decrypt splits letter pairs
- * back into bytes, XORs them and Base64-decodes the result. The RSA methods load keys from asset
+ * back into bytes, XORs them and Base64-decodes the result, so it does not undo encrpty;
+ * decodeEncrpty is the exact inverse of encrpty. The RSA methods load keys from asset
  * PEM files, encrypt or decrypt through RSAUtils with Base64Utils text encoding, and createSign
  * signs request parameters in sorted key order.
  */
@@ -71,6 +72,32 @@
 		}
 		return oldStr;
 	}
+
+	public static final String decodeEncrpty(String encStr) { // 还原encrpty的结果
+		String oldStr = "";
+		try {
+			// Undo encrpty in reverse order: Base64 first, then the letter pairs.
+			byte[] pairs = Base64.decode(encStr, Base64.NO_WRAP);
+			int length = pairs.length;
+			if ((length % 2) != 0) {
+				return "";
+			}
+			byte[] mOldBytes = new byte[length / 2];
+			int index = 0;
+			for (int i = 0; i < mOldBytes.length; i++) {
+				int md = pairs[index++] - (int) 'A';
+				int mz = (pairs[index++] - (int) 'A') * 16;
+				mOldBytes[i] = (byte) ((md + mz) ^ key);
+			}
+			oldStr = new String(mOldBytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Not valid Base64, so it cannot come from encrpty.
+			e.printStackTrace();
+		}
+		return oldStr;
+	}
 	
 	/**
 	 * 加载公钥
